Changing a resident's phone number accepts any 11 characters as the new number, so text such as "1380000000a" or "23800000000" passes the check and is sent to the server. The new number should be refused unless it is all digits starting with 1.

Today isOk validates the new phone number only by its trimmed length. The comment above the method already admits that the characters themselves are never checked. An input like "1380000000a" has length 11, passes, and goes out as mobilePhone in updatePhone. "23800000000" passes the same way even though it is not a mobile number. The only feedback the user could then get is from the server. updatePhone's failed callback shows a dialog only for codes 541 and 542, so any other rejection would probably be silent.

I want one more check after the length test, with its own toast, so the existing messages keep their order. An empty field still gets "请输入新手机号". A wrong length still gets "请输入11位手机号". Only an 11-character value with the wrong shape gets the new "请输入正确的手机号". I put the shape test in a small private helper, isMobileNumber. It uses String.matches with "1[0-9]*", a full-string match, so no new import is needed. I could fold the length into the regex, but that would merge the two toasts and change what users see for a short number. Keeping the checks separate is clearer. The trimmed number goes into a local variable so the two checks test the same text. updatePhone trims the field the same way, so the validated value and the sent value still agree.

Some examples. "1380000000" still has length 10 and is refused with the length toast, as before. "1380000000a" was accepted before; now it fails isMobileNumber and shows the new toast. "13800000000" passes both checks exactly as today. Internal spaces, as in "138 0000 0000", already fail on length (13), so that case does not change. The method comment has to be updated, because it currently says only the length is checked.

A test should pin down the four cases: a short number, an 11-character number with a letter, an 11-digit number not starting with 1, and a valid 11-digit number starting with 1. Only the last should lead to a request.

@@ -113,9 +113,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each with one toast: empty ID, empty
-     * phone, ID rejected by IdNumberUtils.IDCardValidate, then a phone that is not exactly 11
-     * characters. For example, "1380000000" trims to length 10 and is refused. Only the length is
-     * checked here, not whether the characters are digits.
+     * phone, ID rejected by IdNumberUtils.IDCardValidate, a phone that is not exactly 11
+     * characters, then a phone that is not all digits starting with 1. For example, "1380000000"
+     * trims to length 10 and is refused for its length, and "1380000000a" is refused as not a
+     * mobile number.
      */
     private boolean isOk() {
         boolean success = false;
@@ -133,13 +134,24 @@
                 e.printStackTrace();
                 return success;
             }
-            if (mEtPhoneNumber.getText().toString().trim().length() != 11) {
+            String phone = mEtPhoneNumber.getText().toString().trim();
+            if (phone.length() != 11) {
                 UIUtils.showShortToast("请输入11位手机号");
+            } else if (!isMobileNumber(phone)) {
+                UIUtils.showShortToast("请输入正确的手机号");
             } else {
                 success=true;
             }
         }
         return success;
+    }
+
+    /**
+     * True when phone consists only of digits and starts with 1. The length is checked
+     * separately by isOk.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]*");
     }
     /**
      * Shows a one-button notice holding msg. The dialog is final so the button's listener can
